When one batch of chat setting events contains both the enable and the disable action for the same setting of a chat, every one of those actions is written to the local chat repository. The earlier value is overwritten within the same transaction, so that write is wasted. Please make a batch write each chat flag at most once, with the value that the last recognised action in the list gives it. The final stored values must stay as they are today, including the inverted meaning of the all_send_msg actions, and unknown actions must still write nothing.

The loop in restorePairs visits the pairs in list order and calls a repository setter immediately for every action string that it recognises. The last matching action therefore decides the stored value, and that outcome is correct. The waste is in how the loop gets there: if a batch switches a setting on and then off, the first value is written and then replaced inside the same runInTransaction block, where nothing needs it.

Such batches are possible because of the key. buildKey joins the chat id and the full action string, so enable_join_approve and disable_join_approve on chat 5 produce 5_enable_join_approve and 5_disable_join_approve. The base class probably uses this key to merge pending events, which I infer from its role and have not checked. If so, merging removes repeats of one action but never treats two opposite actions as one setting, and both reach restorePairs.

One option is to make buildKey return the same key for both actions of a setting. I decide against it, because the merge step would then have to choose between two opposite actions, and I would need to confirm how it picks the survivor. A wrong choice there would change stored values. restorePairs already has a well-defined rule, which is that the later pair in the list wins, so collapsing the actions at that point keeps the result independent of how the merge works.

To collapse opposite actions, the code has to know that they concern the same flag. Today that knowledge exists only implicitly, in eight separate when branches that happen to call four setters in pairs. I want it stated once, so I introduce a private enum ChatFlag with four entries. Each entry carries an onAction, which sets the flag to true, and an offAction, which sets it to false. Stripping the enable_ and disable_ prefixes would also pair the actions, but the full action strings would then no longer appear in the code, and somebody searching for one of them would find nothing.

The all_send_msg pair needs care. In the present branches, enable_all_send_msg calls setChatAtAllFlag with false and disable_all_send_msg calls it with true, which is the reverse of the other three settings. AT_ALL therefore takes disable_all_send_msg as its onAction and enable_all_send_msg as its offAction. I put a comment above the enum to say so, because a reader could easily take the order of the arguments for a mistake and swap them.

With the enum in place, the first loop only collects. It looks up the ChatFlag for the action and stores a boolean in finalValues under the pair of chat id and flag. The boolean is true exactly when the action equals the flag's onAction. A later assignment to the same key replaces the earlier value, which is precisely the last-one-wins rule of today. A second loop then goes through finalValues and calls the matching setter once per entry. Both loops stay inside the existing runInTransaction block, so all writes of a batch still share one transaction.

Take a list with enable_join_approve and then disable_join_approve, both for chat 5. The present code calls setChatDisturbFlag for "5" with true and then again with false. The new code first stores true under the key of "5" and DISTURB, then replaces it with false, and finally makes a single call with false. The flag ends up false in both cases, but one write is gone. With the two actions in the opposite order, the single call carries true, just as the second of the two calls does today.

A second example checks that unrelated entries stay apart. Suppose the list holds enable_all_send_msg for chat 5, an action string that matches nothing, and disable_all_send_msg for chat 7. Today this gives setChatAtAllFlag for "5" with false and for "7" with true, and the middle pair falls through the when. Under the new code the middle pair finds no ChatFlag and the loop continues with the next pair. The other two have different chat ids in their keys, so the same two calls follow in the same order.

The order of writes can differ slightly in mixed batches. LinkedHashMap keeps the position at which a key was first inserted, even when its value is replaced later. If chat 5 gets enable_join_approve, then enable_admin_add_only, then disable_join_approve, the disturb flag is written before the read flag, although its deciding action came last. Each setter is named after its own flag, so the order between different flags probably does not matter, but it is worth confirming that no setter touches another flag. Anything that observes the repository may also see fewer intermediate updates, which is the purpose of the change.

Nothing changes for the code that uses this class. KIMEventStreamChatProcessor refers to it by class, and KIMChatEventUtil creates it with a constructor call without arguments, and both keep working because the enum is a private nested type and the constructor is untouched. The keys from buildKey also keep their format. Two comments do need attention: the header has to describe the new mapping, and the one in buildKey should say that opposite actions keep separate keys and are settled in restorePairs.

A test should use a recording chat repository and pin down the calls, not only the final state, because the final state is already right today. It should cover an opposite pair in both orders, each expecting one call with the later value, and the same setting on two chats, expecting two calls. Each of the eight action strings should also be checked alone against its setter and boolean, with particular attention to the two all_send_msg strings. Finally, an unknown action placed between two opposite ones should neither cause a write nor stop the later action from winning.

@@ -2,7 +2,8 @@
  * Decodes chat setting events and replays them as chat flag updates in the local repository.
  * parseEvent decodes the opData payload into an EventChatSetting, or returns null on any decoding
  * error. restorePairs runs all pending pairs through the database modification scheduler in one
- * transaction. It maps each action string to one repository flag setter with a fixed boolean.
+ * transaction. Each action string stands for one ChatFlag and a fixed boolean, and only the last
+ * recognised action per chat and flag in the list reaches the matching repository setter.
  * buildKey combines the chat id with the action string, and getMergeComparator supplies a constant
  * comparison.
  */
@@ -23,6 +24,15 @@
 
     companion object {
         private val TAG = ChatSettingChangeActionProcessor::class.java.simpleName
+    }
+
+    // Each flag with the action that sets it to true and the action that sets it to false.
+    // The all_send_msg pair is inverted: disable_all_send_msg is the one that sets the flag.
+    private enum class ChatFlag(val onAction: String, val offAction: String) {
+        AT_ALL("disable_all_send_msg", "enable_all_send_msg"),
+        READ("enable_admin_add_only", "disable_admin_add_only"),
+        DISTURB("enable_join_approve", "disable_join_approve"),
+        STICKY("enable_change_info_constraint", "disable_change_info_constraint")
     }
 
     override fun parseEvent(event: ChatEvent): EventChatSetting? {
@@ -48,46 +58,33 @@
         DbModificationScheduler.getInstance()
             .postAwait(tag = TAG) {
                 chatRepository.runInTransaction {
-                    // Pairs are visited in list order, so for one chat and flag the last matching
-                    // action decides the stored value. For example, enable_join_approve followed
-                    // by disable_join_approve leaves the disturb flag false.
+                    // Pairs are visited in list order, and a later action replaces an earlier one
+                    // for the same chat and flag. For example, enable_join_approve followed by
+                    // disable_join_approve leaves a single write of false to the disturb flag.
+                    val finalValues = LinkedHashMap<Pair<String, ChatFlag>, Boolean>()
                     for (event in lastActionList) {
                         val chatId = event.first.chatId.toString()
                         val action = event.second
                         WLog.debugLog(TAG, "handleLastActionList action:${action.action}")
-                        // Each recognised action string calls exactly one flag setter with a fixed
-                        // value. An action string that matches no branch falls through the when
-                        // with no database write.
-                        when (action.action) {
-                            "enable_all_send_msg" -> {
-                                chatRepository.setChatAtAllFlag(chatId = chatId, enable = false)
-                            }
-                            "disable_all_send_msg" -> {
-                                chatRepository.setChatAtAllFlag(chatId = chatId, enable = true)
-
-                            }
-                            "enable_admin_add_only" -> {
-                                chatRepository.setChatReadFlag(chatId = chatId, enable = true)
-                            }
-                            "disable_admin_add_only" -> {
-                                chatRepository.setChatReadFlag(chatId = chatId, enable = false)
-
-                            }
-                            "enable_join_approve" -> {
-                                chatRepository.setChatDisturbFlag(chatId = chatId, enable = true)
-                            }
-                            "disable_join_approve" -> {
-                                chatRepository.setChatDisturbFlag(chatId = chatId, enable = false)
-
-                            }
-                            "enable_change_info_constraint" -> {
-                                chatRepository.setChatStickyFlag(chatId = chatId, enable = true)
-                            }
-                            "disable_change_info_constraint" -> {
-                                chatRepository.setChatStickyFlag(chatId = chatId, enable = false)
-
-                            }
-
+                        // An action string that belongs to no flag is skipped with no database
+                        // write.
+                        val flag = ChatFlag.values().firstOrNull {
+                            action.action == it.onAction || action.action == it.offAction
+                        } ?: continue
+                        finalValues[chatId to flag] = action.action == flag.onAction
+                    }
+                    // Each chat and flag is written once, with its final value.
+                    for ((target, enable) in finalValues) {
+                        val (chatId, flag) = target
+                        when (flag) {
+                            ChatFlag.AT_ALL ->
+                                chatRepository.setChatAtAllFlag(chatId = chatId, enable = enable)
+                            ChatFlag.READ ->
+                                chatRepository.setChatReadFlag(chatId = chatId, enable = enable)
+                            ChatFlag.DISTURB ->
+                                chatRepository.setChatDisturbFlag(chatId = chatId, enable = enable)
+                            ChatFlag.STICKY ->
+                                chatRepository.setChatStickyFlag(chatId = chatId, enable = enable)
                         }
                     }
                 }
@@ -96,7 +93,8 @@
 
     override fun buildKey(event: ChatEvent, action: EventChatSetting): String {
         // The key separates only chat and action string. For example, two enable_join_approve
-        // events on chat 5 share the key 5_enable_join_approve.
+        // events on chat 5 share the key 5_enable_join_approve. An enable and a disable action for
+        // one setting keep separate keys, and restorePairs settles which of the two is written.
         return "${action.chatId}_${action.action}"
     }
 
